When a location fix succeeds but its city cannot be named, the city picker is told the lookup succeeded and gets "未知" as the located city. That is not a real place, so the picker should show a failed lookup instead. Fixes with a known city must behave as they do today.

The outer condition in run() looks only at locType, so a GPS or network fix counts as a success whatever city came with it. The check against "未知" sits one level deeper, joined with waiter.fromUser, and only decides whether the city also becomes the selected one. A fix with an unknown city therefore falls through to plain SUCCESS, as the comment there admits, and the placeholder reaches the picker's located entry as though it were a city. The user can probably tap that entry and end up searching in a place that does not exist.

The cause is that "do we have a usable city" is asked in the wrong place. I want it to be part of what success means, next to the locType test, leaving waiter.fromUser alone to separate selecting the city from merely updating the entry. The existing FAILURE branch already sends empty fields, so it suits this case without a fourth outcome. Blanking the name but still reporting SUCCESS would only swap one meaningless entry for another.

Take locType equal to BDLocation.TypeNetWorkLocation and cityInitials "未知". At present the picker receives SUCCESS whether fromUser is true or false; afterwards it receives FAILURE with a LocatedCity of three empty strings in both cases. With the same locType, a real city name and fromUser true, the selecting branch is taken before and after. With fromUser false and a real city, the result remains plain SUCCESS. Grouping the two locType comparisons under one name matters, because && binds tighter than || and a bare addition would test the city for network fixes only.

WaitForLocationTask posts this runnable with runOnUiThread and needs no adjustment. The comments describing the outcomes have to follow the new rule. A test should pin down the unknown city for both location types and both values of fromUser, plus a known city for each value of fromUser.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after WaitForLocationTask stops waiting, and reports the fix to the city
  * picker. It stops the location client, refreshes LocationHelper and then picks one of three
  * outcomes. A fix the user asked for with a known city also becomes the selected city and reruns
- * the search. Any other successful fix only updates the picker's located entry. Any other locType
- * reports FAILURE with empty fields.
+ * the search. Any other fix with a known city only updates the picker's located entry. A fix whose
+ * city is unknown, like any other locType, reports FAILURE with empty fields.
  */
 package app.home.plaza.publish.listener
 
@@ -26,11 +26,13 @@
         LocationHelper.locationClient.stop()
         LocationHelper.updateLocationInfo()
         // 61 and 161 are the location types of a successful fix
-        if (LocationHelper.locType == BDLocation.TypeGpsLocation ||
-                LocationHelper.locType == BDLocation.TypeNetWorkLocation) {
-            // Example: fromUser true with a real city name takes this branch. fromUser false, or
-            // the city "未知", falls to plain SUCCESS below even though the fix itself succeeded.
-            if (waiter.fromUser && LocationHelper.cityInitials != "未知") {
+        val hasFix = LocationHelper.locType == BDLocation.TypeGpsLocation ||
+                LocationHelper.locType == BDLocation.TypeNetWorkLocation
+        // "未知" is a placeholder, not a city the picker could offer, so such a fix counts as
+        // a failure even though the location itself was found.
+        if (hasFix && LocationHelper.cityInitials != "未知") {
+            // Example: fromUser true takes this branch, fromUser false falls to plain SUCCESS.
+            if (waiter.fromUser) {
                 CityPicker.from(activity).locateComplete(
                         LocatedCity(LocationHelper.cityInitials,
                                 LocationHelper.pinyin,
@@ -54,8 +56,8 @@
                 )
             }
         } else {
-            // Reached for any locType other than the two success types, including when the
-            // three-second wait ran out.
+            // Reached for a fix without a known city and for any locType other than the two
+            // success types, including when the three-second wait ran out.
             CityPicker.from(activity).locateComplete(LocatedCity("", "", ""), LocateState.FAILURE)
         }
     }
